The popup parser trusts the template type from the payload. A `pop` value outside 1 to 4, such as 0 or 5, is accepted when user data is parsed. The card then fails later with an array index error instead of being cleanly rejected as invalid card data.

Each template's required content is also loosely enforced. A text template with an empty body, or a web template with an empty link, is accepted and would show a blank popup.

Unknown template types should be rejected up front. Blank body or web values should reject the card like any other missing required value.

The parser keeps two parallel private tables, `bodyKeys` and `popupKeys`. Both are indexed by `pm.getTemplateType() - 1`. `fetchResource` and `parseResource` loop over the row picked by that index. The header comment says parseUserData "must set a type from 1 to 4 first", but nothing enforces that.

In `parseUserData` the value is copied straight through with `pm.setTemplateType(contents.getInt("pop"))`. `getInt` only insists that `pop` exists and is numeric. Values of 0, 5 or -3 all pass, so the card leaves `parseUserData` looking valid.

Take a resource path of {"pop":5}. Today `parseUserData` succeeds and stores type 5. `parseResource` then evaluates `bodyKeys[4]` and `fetchResource` evaluates `popupKeys[4]`, and each throws `ArrayIndexOutOfBoundsException`. `parseResource` only catches `JSONException`, and `fetchResource` catches nothing. So the unchecked exception escapes both methods instead of the declared `InvalidCardDataException`. {"pop":0} fails the same way with index -1.

The parser is created through a plain factory in `CardHandler` that returns `new PopupMessageParser()`. The callers probably treat `InvalidCardDataException` as the signal to drop a card, and a runtime exception is likely not handled that way.

The second gap concerns required content. `applyBody` takes the body with `pop.getString("body")` and sends it through `applyBidiMark` and `Html.fromHtml`. An empty string goes through fine, so a template 1 card can show a popup with no text at all. For template 4 the comment says plainly that "the web value is stored exactly as read, with no checks". So {"web":""} ends up in `setWeb("")`.

Both gaps come from the same place. What a template needs is written down only implicitly, as positions in two arrays, and validity is never checked against that description. I want one explicit per-template description that the parser both looks up and enforces.

I am replacing the two tables with a private enum `Template`. Each constant carries its numeric type, its body key (`"body"`, `"web"` or null) and its main image key (`"popupmain"` or null). The four constants mirror the current tables exactly. Template 1 has body and no image, template 2 has image and no body, template 3 has both, and template 4 has web and no image. A static `of(int)` scans `values()` and returns null for an unknown type.

A private helper, `requireTemplate`, looks up the card's type. It logs the message id and the bad type, then throws `InvalidCardDataException`. `fetchResource` and `parseResource` both call it before using the template.

I considered simply bounds-checking the index in the two existing loops. That would keep the awkward index arithmetic in two places and the implicit meaning of each row. The keys would still live in arrays of zero or one element that the loops walk just to call a helper which ignores unknown keys.

With the enum, each method reads as a plain statement. There is a body key, so apply it; there is an image key, so apply it. Adding a fifth template later becomes one enum constant rather than two table rows that must stay in step. `applyPopupMain` and `applyBody` keep their key parameters and their existing dispatch on the key string, so the way they are called does not change.

The main rejection point for a bad type is `parseUserData`, because that is where the value enters. I read `pop` into a local, check it with `Template.of`, and throw a `JSONException` carrying "unsupported template type: " plus the value. I do this before calling `setTemplateType`. I chose `JSONException` over throwing `InvalidCardDataException` directly because the surrounding `catch (Exception e)` already logs with `Logger.warn` and rethrows a fresh `InvalidCardDataException`. If I threw `InvalidCardDataException` there, the log would show only the exception class name. With the message, {"pop":5} now produces "invalid userdata. org.json.JSONException: unsupported template type: 5" and then `InvalidCardDataException`.

The checks in `fetchResource` and `parseResource` are still worth having. Those methods are public overrides and could be reached with a card whose type never went through `parseUserData`. They now fail with the declared exception rather than an array error.

For content, `applyBody` rejects a body whose `trim()` is empty, and rejects a web value the same way. Each logs the message id and throws `InvalidCardDataException`. Whitespace-only values count as empty because they would render just as blank. A non-blank body still goes through `applyBidiMark` and `Html.fromHtml` unchanged. A non-blank web value is still stored exactly as read, with no trimming or further checks, so existing valid links behave as before. I deliberately do not try to decide whether a body made only of markup is "empty". That would need rendering the HTML first and would be a guess about intent.

Some things have to stay the same. Button parsing, the ten-character label cut, the colour defaults, the `disturb` handling and the `bottom`/`close`/`btnalign` defaults are not touched. The order in `parseResource` changes slightly: the template check now comes before `resource.getJSONObject("pop")`. Both paths end in `InvalidCardDataException`, so only the log line differs for a card that is wrong in both ways. The `fetchResource` doc comment describes a loop, and neither it nor the `parseResource` one mentions rejecting a bad type or a blank value, so I rewrite them to describe the lookup and the rejections. The file header's sentence about tables indexed by type minus one also becomes false, so I reword it as well.

For example, take template 4 with the pop object {"web":"  "}. Today `parseResource` stores "  " as the web link and the card survives. Afterwards `applyBody` throws `InvalidCardDataException` after logging "empty web link". Template 3 with {"body":"Hello"} and an existing popupmain file behaves exactly as now. The body is converted, and `fetchResource` finds the file through the `"popupmain"` image key and sets it as the main image.

Tests should cover several cases. `pop` values 0 and 5 in `parseUserData` should yield `InvalidCardDataException`. Calling `parseResource` and `fetchResource` directly on a card whose type was set to 7 should throw `InvalidCardDataException`, not an index error. An empty and a whitespace-only body should be rejected for templates 1 and 3. An empty web value should be rejected for template 4. Template 2 should still need no body key at all and should still require the popupmain file. Templates 1 and 4 should still need no image file.

@@ -1,9 +1,11 @@
 /*
  * Fills a PopupMessage in three stages. parseUserData reads disturb, the template type, flags,
  * alignment and colours. parseResource reads the body or web link and the button texts and actions
- * from the pop object. fetchResource locates the main image file. The per-template key tables are
- * indexed by template type minus one, so parseUserData must set a type from 1 to 4 first. Every
- * missing required value or action that fails the check ends in InvalidCardDataException.
+ * from the pop object. fetchResource locates the main image file. Each template type from 1 to 4
+ * names its body or web key and its main image key. parseUserData rejects any other type, and
+ * parseResource and fetchResource reject a card whose type is not one of them. A body or web value
+ * that is empty or holds only whitespace counts as missing. Every missing required value or action
+ * that fails the check ends in InvalidCardDataException.
  */
 package app.display.card;
 
@@ -23,27 +25,53 @@
 import app.util2.Logger;
 
 public class PopupMessageParser extends CardHandler {
-    // 템플릿 타입별 텍스트 키.
-    // 텍스트 정보를 읽을 때 JSONException 발생하면 messageId 로깅 후 InvalidCardDataException 던져준다.
-    private final String[][] bodyKeys = {
-            new String[]{"body"},
-            new String[]{},
-            new String[]{"body"},
-            new String[]{"web"}
-    };
-
-    // 템플릿 타입별 메인 이미지 키.
+    // 템플릿 타입별 레이아웃 정의.
+    // 텍스트 정보를 읽을 때 JSONException 발생하거나 텍스트가 비어 있으면 InvalidCardDataException 던져준다.
     // 메인 이미지 파일이 없으면 InvalidCardDataException 던져준다.
-    private final String[][] popupKeys = {
-            new String[]{},
-            new String[]{"popupmain"},
-            new String[]{"popupmain"},
-            new String[]{}
-    };
+    private enum Template {
+        BODY(1, "body", null),
+        IMAGE(2, null, "popupmain"),
+        IMAGE_BODY(3, "body", "popupmain"),
+        WEB(4, "web", null);
+
+        // payload 의 pop 값
+        final int type;
+        // 본문 텍스트 또는 웹 링크 키, 없으면 null
+        final String bodyKey;
+        // 메인 이미지 키, 없으면 null
+        final String imageKey;
+
+        Template(int type, String bodyKey, String imageKey) {
+            this.type = type;
+            this.bodyKey = bodyKey;
+            this.imageKey = imageKey;
+        }
+
+        // 정의되지 않은 타입이면 null 을 돌려준다.
+        static Template of(int type) {
+            for (Template template : values()) {
+                if (template.type == type) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 카드에 설정된 템플릿 타입의 정의를 얻어온다.
+    // 정의되지 않은 타입이면 messageId 로깅 후 InvalidCardDataException 던져준다.
+    private Template requireTemplate(PopupMessage pm) throws InvalidCardDataException {
+        Template template = Template.of(pm.getTemplateType());
+        if (template == null) {
+            Logger.error(TAG, "[" + pm.getMessageId() + "] unsupported template type. " + pm.getTemplateType());
+            throw new InvalidCardDataException();
+        }
+        return template;
+    }
 
     /**
-     * Only templates 2 and 3 have a main image key; for templates 1 and 4 the loop does nothing
-     * and no file is required.
+     * Only templates 2 and 3 have a main image key; for templates 1 and 4 no file is required.
+     * A card whose template type is not from 1 to 4 is rejected with InvalidCardDataException.
      */
     @Override
     public void fetchResource(Context context, DisplayCard card) throws InvalidParamException, InvalidCardDataException {
@@ -56,15 +84,17 @@
         String baseDir = FilePaths.getImageDir(context, messageId);
 
         PopupMessage pm = (PopupMessage) card;
-        for (int i = 0; i < popupKeys[pm.getTemplateType() - 1].length; ++i) {
-            applyPopupMain(baseDir, pm, popupKeys[pm.getTemplateType() - 1][i]);
+        Template template = requireTemplate(pm);
+        if (template.imageKey != null) {
+            applyPopupMain(baseDir, pm, template.imageKey);
         }
 
     }
 
     /**
-     * Templates 1 and 3 read body, template 4 reads web and template 2 reads neither; button
-     * parsing depends on the bottom flag that parseUserData set earlier.
+     * Templates 1 and 3 read body, template 4 reads web and template 2 reads neither; an empty or
+     * whitespace-only body or web value rejects the card, as does a template type that is not from
+     * 1 to 4. Button parsing depends on the bottom flag that parseUserData set earlier.
      */
     @Override
     public void parseResource(DisplayCard card, JSONObject resource) throws InvalidParamException, InvalidCardDataException {
@@ -73,10 +103,11 @@
         }
 
         PopupMessage pm = (PopupMessage) card;
+        Template template = requireTemplate(pm);
         try {
             JSONObject pop = resource.getJSONObject("pop");
-            for (int i = 0; i < bodyKeys[pm.getTemplateType() - 1].length; ++i) {
-                applyBody(pm, pop, bodyKeys[pm.getTemplateType() - 1][i]);
+            if (template.bodyKey != null) {
+                applyBody(pm, pop, template.bodyKey);
             }
 
             // With the bottom area visible, btn1 and its text are required. Labels longer than ten
@@ -136,9 +167,14 @@
             }
 
             // The resource path string is parsed as JSON holding the layout settings. pop is
-            // required, while bottom and close default to 1 (visible) and btnalign defaults to 1.
+            // required and must be a template type from 1 to 4, while bottom and close default to
+            // 1 (visible) and btnalign defaults to 1.
             JSONObject contents = new JSONObject(pm.getResourcePath());
-            pm.setTemplateType(contents.getInt("pop"));
+            int templateType = contents.getInt("pop");
+            if (Template.of(templateType) == null) {
+                throw new JSONException("unsupported template type: " + templateType);
+            }
+            pm.setTemplateType(templateType);
             pm.setBottomVisible(1 == contents.optInt("bottom", 1));
             pm.setCloseVisible(1 == contents.optInt("close", 1));
             pm.setBtnAlign(contents.optInt("btnalign",
@@ -214,9 +250,14 @@
         }
 
         if ("body".equals(key)) {
-            // The body is required. It is passed through applyBidiMark with true before
-            // Html.fromHtml, and any exception during conversion rejects the card.
+            // The body is required and must hold more than whitespace. It is passed through
+            // applyBidiMark with true before Html.fromHtml, and any exception during conversion
+            // rejects the card.
             String body = pop.getString("body");
+            if (body.trim().length() == 0) {
+                Logger.error(TAG, "[" + pm.getMessageId() + "] fail to parse resource. empty body");
+                throw new InvalidCardDataException();
+            }
             String parsed = applyBidiMark(body, true);
             try {
                 pm.setBody(Html.fromHtml(parsed));
@@ -224,8 +265,14 @@
                 throw new InvalidCardDataException();
             }
         } else if ("web".equals(key)) {
-            // The web value is stored exactly as read, with no checks.
-            pm.setWeb(pop.getString(key));
+            // The web value is required and must hold more than whitespace; otherwise it is
+            // stored exactly as read.
+            String web = pop.getString(key);
+            if (web.trim().length() == 0) {
+                Logger.error(TAG, "[" + pm.getMessageId() + "] fail to parse resource. empty web link");
+                throw new InvalidCardDataException();
+            }
+            pm.setWeb(web);
         }
     }
 }
